The Series list mapper only works if the query selects all thirty-one columns. If a SELECT leaves out a single descriptive text column, such as plot, cast or tmdbBackdrop, it fails before reading any row. That makes lighter list queries impossible, for example ones that only need ids, names, covers and flags. Text columns that are missing from the result should map to null, exactly as a NULL cell does today. Numeric and flag columns should stay mandatory. Full projections must behave exactly as they do now.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, once for each of the thirty-one names. The comment above that block states the consequence: a SELECT missing any one of those names throws IllegalArgumentException before any row is read. The finally block still closes the cursor and releases the statement, so nothing leaks. But there is no way to map a result that deliberately carries fewer columns.

That rigidity matters most for the text columns. Plot, cast, director, genre, backdrop, trailer and the tmdb fields are the bulky part of a Series row. A screen that only shows a grid of names and covers has no use for them. Those columns already have a well-defined "nothing here" value in the model: each is read through an isNull check and becomes null. A Series with a null plot is therefore already a normal object as far as this mapper is concerned. Letting an absent column produce that same null adds no new state. It widens the set of results the mapper accepts.

The numeric and flag columns are different. uid, connectionId and num are read as long, and channelCountPerGroup and defaultCategoryIndex as int. The four flags are turned into booleans by comparing getInt against zero. None of these has a null to fall back on. Inventing a zero or a false for a missing uid would produce objects that look real but are not. So those nine lookups keep getColumnIndexOrThrow, and a projection without them still fails fast, as it does now.

For the twenty-two text columns I switch the lookup to CursorUtil.getColumnIndex, which reports a missing name as -1 instead of throwing. It lives in the same Room utility class the file already imports, and getColumnIndexOrThrow is built on it. Using it rather than the cursor's own getColumnIndex keeps the name matching identical between required and optional columns.

A -1 position cannot be handed to cursor.isNull or cursor.getString; the cursor would reject it. So every text read needs one extra condition. Repeating "column == -1 ||" in front of twenty-two ternaries would make the lines long and easy to get subtly wrong. A small private static helper that takes the cursor and a position is cleaner. It returns null when the position is -1 or the cell is NULL, and getString otherwise. Each text read then collapses to a single call, and the missing-column and NULL-cell cases share one code path.

I also considered making the behaviour a constructor option, so callers would opt into lenient mapping. The only caller builds the query through CategoryDaoImpl and passes it to CoroutinesRoom.execute. For any query that selects every column, lenient and strict mapping give the same objects. A flag would only add a second constructor and a branch in the hot loop, with no result that differs for existing callers. Tolerating absent text columns unconditionally keeps the public shape of SeriesListQuery as it is: the same two public fields and the same constructor.

One example with a full projection: a row whose plot cell is NULL and whose name is "Drama One". Today the mapper gives a Series with name "Drama One" and a null plot. Afterwards, every lookup resolves to a real position, the helper sees a valid position and calls isNull, and the result is identical. For the existing caller nothing observable changes, assuming its query selects every column, which the present strict lookup already requires.

A second example with a reduced projection. Take a SELECT of uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, name, cover, favourite, lock, hidden and archive. Today the lookup for categoryId throws IllegalArgumentException, and call() never reaches the loop. Afterwards, the eleven selected columns resolve to real positions and the twenty remaining text names resolve to -1. Each row becomes a Series whose name and cover are filled and whose other text fields are null. The numbers and flags are read exactly as before.

The trade-off is that a typo in a text column name inside a hand-written query no longer throws. It silently yields nulls for that field. I accept this because the affected fields were already nullable, so downstream code must already cope with null there. Names that would corrupt identity or flags still fail loudly. The comments will say plainly which columns are required, so the contract stays discoverable.

Several comments become false and need mending. The comment above the lookups claims all thirty-one names are mandatory; it should list which nine remain so. The comment above the text reads describes the isNull ternary; it should describe the helper and the absent-column case. The file header and the class Javadoc should also mention that text columns may be omitted. The comment on the constructor call, about the three null slots and the position of hidden, is untouched and stays accurate. The same holds for the comments on the flags and on the finally block.

Edge cases are few. An empty result still skips the loop and returns an empty list, because moveToNext is unchanged. A result missing every text column is valid and produces Series objects carrying only numbers and flags. A result missing a required column still throws from the lookup, before cursor.getCount() sizes the list. The finally block still closes the cursor and releases the statement in that case. Column order in the SELECT never mattered, since positions come from names, and that stays true.

A test should pin down several things. A full projection maps exactly as before, including a NULL text cell turning into null. A projection that omits several text columns maps without throwing and leaves those fields null while keeping the selected text values. A projection that omits a required column, uid or favourite for instance, still raises IllegalArgumentException. After both the success and the failure path the statement should have been released, which an in-memory Room database can confirm by reusing the query pool.

@@ -3,6 +3,8 @@
  * in cursor order. Column positions are looked up once by name before the loop, then every row is
  * read through those positions. The cursor is closed and the query released in a finally block, so
  * both happen whether mapping succeeds or throws; an empty result yields an empty list, not null.
+ * Numeric and flag columns must be present, while any text column may be left out of the SELECT,
+ * in which case the matching Series field is null for every row, exactly as for a NULL cell.
  */
 package app.connection;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the DAO only for its database handle, plus the query to run; no parameters are bound here,
- * so any the query needs must already be bound when call() runs.
+ * so any the query needs must already be bound when call() runs. Lighter projections that skip the
+ * descriptive text columns are accepted as they are.
  */
 public final class SeriesListQuery implements Callable<List<Series>> {
     public final SeriesDao dao;
@@ -41,35 +44,36 @@
         // has closed the cursor.
         ArrayList list;
         try {
-            // Every lookup throws IllegalArgumentException when the result lacks that column, so a
-            // SELECT missing any of these thirty-one names fails before any row is read.
+            // The five numeric columns here and the four flag columns further down use the throwing
+            // lookup, so a SELECT missing any of those nine names fails before any row is read.
+            // Text columns use the plain lookup, which gives -1 for a column the result lacks.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int plotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int backdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int youtubeTrailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
-            int episodeRunTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
-            int coverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
+            int categoryIdColumn = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameColumn = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int seriesIdColumn = CursorUtil.getColumnIndex(cursor, "seriesId");
+            int streamTypeColumn = CursorUtil.getColumnIndex(cursor, "streamType");
+            int plotColumn = CursorUtil.getColumnIndex(cursor, "plot");
+            int castColumn = CursorUtil.getColumnIndex(cursor, "cast");
+            int directorColumn = CursorUtil.getColumnIndex(cursor, "director");
+            int genreColumn = CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateColumn = CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int lastModifiedColumn = CursorUtil.getColumnIndex(cursor, "lastModified");
+            int yearColumn = CursorUtil.getColumnIndex(cursor, "year");
+            int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedColumn = CursorUtil.getColumnIndex(cursor, "rating5based");
+            int backdropColumn = CursorUtil.getColumnIndex(cursor, "backdrop");
+            int youtubeTrailerColumn = CursorUtil.getColumnIndex(cursor, "youtubeTrailer");
+            int episodeRunTimeColumn = CursorUtil.getColumnIndex(cursor, "episodeRunTime");
+            int coverColumn = CursorUtil.getColumnIndex(cursor, "cover");
+            int userAgentColumn = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int tmdbIdColumn = CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
@@ -87,30 +91,31 @@
                 long num = cursor.getLong(numColumn);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Each text column goes through isNull first, so a NULL cell becomes null in the
-                // model; for example, a row whose name is NULL yields a Series with a null name.
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String seriesId = cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
-                String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5based = cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn);
-                String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn);
-                String episodeRunTime = cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn);
-                String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
+                // Each text column goes through readText, so a NULL cell and a column missing from
+                // the result both become null in the model; for example, a row whose name is NULL,
+                // or a SELECT without name, yields a Series with a null name.
+                String categoryId = readText(cursor, categoryIdColumn);
+                String categoryName = readText(cursor, categoryNameColumn);
+                String name = readText(cursor, nameColumn);
+                String seriesId = readText(cursor, seriesIdColumn);
+                String streamType = readText(cursor, streamTypeColumn);
+                String plot = readText(cursor, plotColumn);
+                String cast = readText(cursor, castColumn);
+                String director = readText(cursor, directorColumn);
+                String genre = readText(cursor, genreColumn);
+                String releaseDate = readText(cursor, releaseDateColumn);
+                String lastModified = readText(cursor, lastModifiedColumn);
+                String year = readText(cursor, yearColumn);
+                String rating = readText(cursor, ratingColumn);
+                String rating5based = readText(cursor, rating5basedColumn);
+                String backdrop = readText(cursor, backdropColumn);
+                String youtubeTrailer = readText(cursor, youtubeTrailerColumn);
+                String episodeRunTime = readText(cursor, episodeRunTimeColumn);
+                String cover = readText(cursor, coverColumn);
+                String userAgent = readText(cursor, userAgentColumn);
+                String tmdbId = readText(cursor, tmdbIdColumn);
+                String tmdbLogo = readText(cursor, tmdbLogoColumn);
+                String tmdbBackdrop = readText(cursor, tmdbBackdropColumn);
                 // Flags are stored as integers: zero maps to false and any other value, such as 1,
                 // maps to true.
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
@@ -135,4 +140,15 @@
         // point.
         return list;
     }
+
+    /**
+     * Reads a text column that may be absent from the result (position -1) or NULL in the current
+     * row; both give null, so the cursor is never asked about a position it does not have.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
